Quick links can only be configured per page number, so a link meant for every page of a module has to be repeated under each page, and a page without its own entry shows nothing. Let a module in quicklinks.json list groups under "all" that appear on each of its pages, after the page's own groups. Where both have a group with the same key, show one group, with the page's links first.

The lookup today is a single step: take the module's map, then `pages.get(String.valueOf(pageNumber))`. Only an exact page number matches, so the configuration has no way to say that a group belongs to the whole module. Whoever maintains the file has to copy a general help group under every number, and a page that was forgotten gives `null` and therefore no groups. The gap is in how the groups are selected, not in how they are rendered, so that is where I want to solve it.

I use the word "all" as a sibling of the page numbers. The page number arrives as a `Long`, so its string form can never be "all", and the new entry cannot collide with a real page. The alternative of falling back to "all" only when a page has no entry is simpler, but a page with one link of its own would then lose the general ones, which brings the copying back. Appending the shared groups after the page's own keeps the specific help on top.

Simple appending has one awkward result: if page 3 and "all" both have a group with the same key, the same heading would appear twice. So a shared group whose key is already in the list hands its links to that group instead. I compare the message keys rather than the translated names, since the keys are what the file's author controls. Adding to the parsed lists in place is safe because the file is parsed afresh within the same call, so nothing accumulates between requests.

Take a module with "3": a group `a` with link x, and "all": a group `a` with link y and a group `b` with link z. For page 3 the present lookup yields only `a` with x; with the change it yields `a` with x and y, then `b` with z. For page 7, which has no entry, the present lookup yields `null`, and the new one yields `a` with y and `b` with z. If the module has no "all", the page's list is returned exactly as before, `null` included, and an unknown module still gives `null`. The controllers pass module, page number and user ID as they do now, so they need nothing new.

A few edges deserve tests: a group on either side without "links", where the other side's links should survive; a shared group without a key, which is appended and never merged; and a page that repeats a key itself, where its groups stay separate and the first one receives the shared links. A link present in both places will appear twice; I leave that to the file's author. A test should also pin the order and the case without "all". The class comment describes the file's layout, so it has to explain the new entry too.

@@ -21,7 +21,9 @@
 /**
  * The quick links of a module's page, read from conf/quicklinks.json under the server home:
  * {"&lt;module&gt;": {"&lt;page number&gt;": [{"key": group name key, "links": [{"key", "link",
- * "products"}]}]}}. Names are message keys; placeholders in a link ("{buildnumber}") take the
+ * "products"}]}]}}. Groups under "all" in place of a page number appear on every page of the module,
+ * after the page's own groups; where the page has a group with the same key, their links join that
+ * group. Names are message keys; placeholders in a link ("{buildnumber}") take the
  * product's values and a link that lists products applies only to those, as in the help links.
  * Whether a user shows or hides a page's links is kept in the user's parameters ("show" unless
  * hidden).
@@ -39,6 +41,35 @@
 		return "QUICKLINK_STATUS_" + moduleName + "_" + pageNumber; // NO I18N
 	}
 
+	/** The page's own groups followed by the module's groups for all pages, or null if it has neither. */
+	private static List<Map<String, Object>> getPageGroups(Map<String, Object> pages, Long pageNumber) {
+		List<Map<String, Object>> ownGroups = (List<Map<String, Object>>) pages.get(String.valueOf(pageNumber));
+		List<Map<String, Object>> commonGroups = (List<Map<String, Object>>) pages.get("all");
+		if (commonGroups == null) {
+			return ownGroups;
+		}
+		List<Map<String, Object>> pageGroups = ownGroups == null ? new ArrayList<Map<String, Object>>() : new ArrayList<>(ownGroups);
+		for (Map<String, Object> commonGroup : commonGroups) {
+			Object key = commonGroup.get("key");
+			Map<String, Object> sameGroup = null;
+			for (Map<String, Object> pageGroup : pageGroups) {
+				if (key != null && key.equals(pageGroup.get("key"))) {
+					sameGroup = pageGroup;
+					break;
+				}
+			}
+			List<Map<String, Object>> commonLinks = (List<Map<String, Object>>) commonGroup.get("links");
+			if (sameGroup == null) {
+				pageGroups.add(commonGroup);
+			} else if (sameGroup.get("links") == null) {
+				sameGroup.put("links", commonLinks);
+			} else if (commonLinks != null) {
+				((List<Map<String, Object>>) sameGroup.get("links")).addAll(commonLinks);
+			}
+		}
+		return pageGroups;
+	}
+
 	public DCQuickLink getQuickLinks(String moduleName, Long pageNumber, Long userID) throws Exception {
 		DCQuickLink quickLink = new DCQuickLink();
 		quickLink.setModuleName(moduleName);
@@ -51,7 +82,7 @@
 			modules = (Map<String, Object>) new JSONParser().parse(reader);
 		}
 		Map<String, Object> pages = (Map<String, Object>) modules.get(moduleName);
-		List<Map<String, Object>> pageGroups = pages == null ? null : (List<Map<String, Object>>) pages.get(String.valueOf(pageNumber));
+		List<Map<String, Object>> pageGroups = pages == null ? null : getPageGroups(pages, pageNumber);
 		if (pageGroups != null) {
 			Map<String, String> productProperties = SyMUtil.getProductLoaderProperties();
 			Pattern regexPattern = Pattern.compile("\\{(.*?)}"); // NO I18N
